The platform tests mostly cover one path per method. The start test checks the notification but never checks that the started intent names RecordingForegroundService and carries both arguments. Nothing covers starting the service a second time. The fallback test skips an intent that has a channel name but no title, and it never checks the channel or ongoing flag after a sticky restart. The storage test never shows that other directories' stats are ignored, or what happens when no block is available. These gaps leave real regressions uncaught, so the suite needs those cases pinned down.

Each test covers one good path. startsRecordingServiceInForegroundAndStopsIt takes the intent from getNextStartedService and hands it straight to runService, then reads the title and channel off the notification. That checks the end result. It does not check the intent itself. If the activity put the arguments under a different component, or packed them into some other shape that the service happened to read, the test would not say where things broke. I want the intent's component compared with RecordingForegroundService and its "title" and "channelName" extras read directly. The fallback test already builds intents with putExtra("title", ...), so those extra names are the contract between activity and service.

The start-twice case is missing. A user who starts a second memo while the first is recording makes the activity call startRecordingService again. The new title must reach the notification. Robolectric keeps started services in a list, and getNextStartedService takes them from the front. So after two calls I can take the first intent, check that it still says "Memo 5", then run the service with the second intent and expect "Memo 6" as the notification title and "Memos" as the channel. Both replies should be "success: true", as the single start already returns. I check the reply of the second call explicitly.

notificationFallsBackToRecording covers a title without a channelName, and a null intent where only the title is checked. The mirror case is untested: a channelName with no title. The service has to fall back on each extra on its own. A version that gives up on both as soon as one is missing would pass today. With putExtra("channelName", "Memos") alone I expect the title "Recording" and the channel "Memos".

For the null intent I also want the channel name checked. A sticky restart with no extras should land on "Recording" for the channel as well as the title. The notification should stay ongoing, because that restart is exactly when losing FLAG_ONGOING_EVENT would let the user swipe away the notice of an active recording.

These cases run one after another in a single test, and the channel may well keep the same id across all of them. Recreating a channel with a new name replaces or updates the name under that id in both the platform and the shadow. So the order titled, named, bare gives "Recording", "Memos", "Recording", and each channelName lookup reads the name the latest run set. Since channelName looks the channel up by the notification's own id, a service that skipped creating the channel would still fail.

The storage test registers stats for getFilesDir only. A method that ignored the path would pass it just as well, for example one that took the first registered StatFs or the cache directory. ShadowStatFs holds stats per path. If I also register the cache directory with 100 total, 90 free and 80 available blocks, the answer has to stay 40 * BLOCK_SIZE. The 80 available cache blocks would give double that, so the difference is easy to see.

The second storage gap is the empty case. Register 100 total, 60 free and 0 available blocks. The present implementation, which answers available blocks times block size, gives 0. A version that slipped to free blocks would give 60 * BLOCK_SIZE. The existing test already separates 60 from 40, but the zero case is what the app uses to decide that nothing more can be recorded, so it needs its own test. The reply value is an Object, so I compare it with the boxed 0L, as the other storage assertion compares against a long.

Every new case repeats n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). I want a small private title helper next to channelName so the assertions read at the same level. It changes no check: it performs the same lookup the inline calls do today, and a missing title still fails with a NullPointerException inside the test. I use it for the existing title assertions too, so the file reads one way throughout.

I leave openAppSettings alone. Its test already pins the action and the package URI, and I have no firm knowledge of what intent flags the activity adds, so asserting any would be a guess. The stop path also stays as it is. Its comment already says only the stop request is checked. Stopping twice or stopping without a start depends on replies I cannot state for certain.

To compare the present and new behaviour on one example: for the start call with title "Memo 3" and channelName "Memos", the suite today asserts the title "Memo 3", the channel "Memos", the ongoing flag and a content intent on the notification. After the change it also asserts that the intent's component is RecordingForegroundService and that getStringExtra gives "Memo 3" and "Memos". For stats of 100/60/0 on the files directory, today nothing runs. After the change the test expects exactly 0L.

No import is needed. Intent, ComponentName, ShadowStatFs and the Host calls are already used in the file. The comments I touch are the one above the start test's first runService call, extended to say the intent must name the service and carry both arguments, the null-intent comment in the fallback test, which now also names the channel name and the ongoing flag, and the storage comment, which now also describes the cache directory stats. No existing assertion is dropped or loosened. The new ones only narrow what the code under test may do.

@@ -35,9 +35,14 @@
         Host.Reply reply = host.call("platform", "startRecordingService", Map.of("title", "Memo 3", "channelName", "Memos"));
         assertEquals("success: true", reply.toString());
 
-        // The service is run with the very intent that the activity started.
-        Notification n = runService(shadowOf(host.activity).getNextStartedService());
-        assertEquals("Memo 3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The service is run with the very intent that the activity started, which must name the
+        // recording service and carry both arguments as extras.
+        Intent started = shadowOf(host.activity).getNextStartedService();
+        assertEquals(new ComponentName(host.activity, RecordingForegroundService.class), started.getComponent());
+        assertEquals("Memo 3", started.getStringExtra("title"));
+        assertEquals("Memos", started.getStringExtra("channelName"));
+        Notification n = runService(started);
+        assertEquals("Memo 3", title(n));
         assertEquals("Memos", channelName(host, n));
         // FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -51,28 +56,61 @@
     }
 
     @Test
+    public void startingAgainShowsTheNewTitle() throws Exception {
+        Host host = new Host();
+        assertEquals("success: true", host.call("platform", "startRecordingService", Map.of("title", "Memo 5", "channelName", "Memos")).toString());
+        assertEquals("success: true", host.call("platform", "startRecordingService", Map.of("title", "Memo 6", "channelName", "Memos")).toString());
+
+        // Both starts reach Android in order; the second intent carries the new title.
+        Intent first = shadowOf(host.activity).getNextStartedService();
+        Intent second = shadowOf(host.activity).getNextStartedService();
+        assertEquals("Memo 5", first.getStringExtra("title"));
+        Notification n = runService(second);
+        assertEquals("Memo 6", title(n));
+        assertEquals("Memos", channelName(host, n));
+    }
+
+    @Test
     public void notificationFallsBackToRecording() throws Exception {
         Host host = new Host();
         // An intent with a title but no channelName extra: the channel name falls back to
         // "Recording".
         Notification titled = runService(new Intent(host.activity, RecordingForegroundService.class).putExtra("title", "Memo 4"));
-        assertEquals("Memo 4", titled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Memo 4", title(titled));
         assertEquals("Recording", channelName(host, titled));
+        // An intent with a channelName but no title: only the title falls back.
+        Notification named = runService(new Intent(host.activity, RecordingForegroundService.class).putExtra("channelName", "Memos"));
+        assertEquals("Recording", title(named));
+        assertEquals("Memos", channelName(host, named));
         // A null intent, which Android passes when it restarts a sticky service, makes the title
-        // fall back too.
+        // and the channel name fall back too, and the notification stays ongoing.
         Notification bare = runService(null);
-        assertEquals("Recording", bare.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Recording", title(bare));
+        assertEquals("Recording", channelName(host, bare));
+        assertTrue((bare.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
     public void availableStorageBytesOfFilesDirectory() throws Exception {
         Host host = new Host();
-        // 100 total, 60 free and 40 available blocks for the files directory.
+        // 100 total, 60 free and 40 available blocks for the files directory. The cache directory
+        // has more room, which must not leak into the answer.
         ShadowStatFs.registerStats(host.activity.getFilesDir(), 100, 60, 40);
+        ShadowStatFs.registerStats(host.activity.getCacheDir(), 100, 90, 80);
 
         // The answer is the available blocks times the block size, 40 * BLOCK_SIZE, not the 60
         // free ones.
         assertEquals(40L * ShadowStatFs.BLOCK_SIZE, host.call("platform", "availableStorageBytes", Map.of()).value);
+    }
+
+    @Test
+    public void availableStorageBytesIsZeroWhenNoBlockIsAvailable() throws Exception {
+        Host host = new Host();
+        // Free blocks that are not available to the app do not count: with none available the
+        // answer is 0 even though 60 blocks are free.
+        ShadowStatFs.registerStats(host.activity.getFilesDir(), 100, 60, 0);
+
+        assertEquals(0L, host.call("platform", "availableStorageBytes", Map.of()).value);
     }
 
     @Test
@@ -98,4 +136,8 @@
         // created in the NotificationManager.
         return host.activity.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getName().toString();
     }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
